Ambush and revenge bursts only ever release the single mob queued in a spawner's SpawnData. A spawner configured with several weighted SpawnPotentials, such as zombies and skeletons, bursts with one type only: whichever happened to be queued when the burst was read. The nearby cap also counts only that one type, so other mobs from the same spawner are ignored. Bursts should draw each mob from the spawner's weighted potentials, using each entry's own spawn rules and equipment, and should apply the nearby cap to all of the spawner's mobs together. Spawners without potentials must behave exactly as they do now.

Right now `create` saves the spawner into a fresh compound, parses only the `SpawnData` key and resolves one `EntityType` from it. The burst keeps that `spawnData` and `type` in final fields. Every later step reads those two fields: the ring search in `trySpawnFar`, the fallback in `trySpawnNear`, the ground check in `hasRoomOnGround`, the whole body of `trySpawnAt` and the count in `tooManyNearby`. A burst is therefore a run of copies of one mob.

That is fine for a plain spawner. Many spawners, though, carry a weighted `SpawnPotentials` list. The vanilla spawner most likely uses that list to decide what comes next after each spawn, so `SpawnData` only holds the next queued entry, not the spawner's real range of mobs. Reading `SpawnData` alone means a mixed spawner shows one arbitrary type per burst. The saved compound already contains the list. It is just never read.

The nearby cap has the same flaw. `tooManyNearby` counts only entities of the one resolved type. For a mixed spawner, the mobs it released earlier of another type never count, so a player standing among its skeletons can still trigger more zombies past the intended cap.

I want each burst to know every entry the spawner can release, with its weight. I replace the `spawnData` and `type` fields with a list of small private `Candidate` records, each holding the parsed `SpawnData`, its resolved `EntityType` and a weight. Alongside the list the burst keeps the total weight and the distinct entity types. The constructor computes both, which keeps `pickCandidate` and `tooManyNearby` simple.

To read the list, I considered handing the `ListTag` to the spawn-data list codec that the game uses for this key. That would tie me to the weighted-list wrapper API, which I would rather not depend on here. The stored shape is simple: each element is a compound with a `data` compound in the SpawnData format and an int `weight`. So `readPotentials` walks the list with `getList("SpawnPotentials", Tag.TAG_COMPOUND)` and parses each `data` through the same `SpawnData.CODEC` path the file already uses. That path is factored into `parseSpawnData`, so both keys share the parse and the `EntityType.by` lookup. A missing key yields an empty list, so spawners without potentials simply fall through.

Each entry is filtered individually. It is skipped if its weight is below 1, if its `data` is not a compound, if it fails to parse or if it names no known type. I also skip any entry that would push the running total past `Integer.MAX_VALUE`. The weighted pick uses `random.nextInt(totalWeight)`, and an overflowed sum would make that throw or pick wrongly. Such a list is probably not loadable by the game anyway, but guarding it costs one comparison. The running total is a `long` so that comparison itself cannot overflow.

The fallback is that when no usable potential exists and `SpawnData` is a compound, that entry becomes the only candidate with weight 1. This keeps plain spawners on exactly today's path. A burst is null only when neither key yields a candidate. That differs from today in one case a caller could notice: a spawner with valid potentials but no usable `SpawnData` compound used to give null and now gives a burst. When potentials are present, `SpawnData` is not added on top. It is normally one of those entries already, and adding it again would skew the weights towards whatever happened to be queued.

The pick happens in `spawnAround`, once per mob. The same candidate is then used for both the ring attempts and the near fallback. If the ring fails, the fallback should still try to place the mob that was chosen rather than re-roll towards a different type, which would quietly bias bursts towards mobs that fit in more places. `trySpawnFar`, `trySpawnNear`, `hasRoomOnGround` and `trySpawnAt` gain a candidate or type parameter. `trySpawnAt` binds `spawnData` and `type` as locals at its top, so its body keeps reading the same names and every check stays per entry. That includes the custom spawn rules, the peaceful check, the `vanillaFinalize` test on the entity data and the equipment.

`pickCandidate` short-circuits when there is a single candidate and draws no random number. This is deliberate. For a spawner with only `SpawnData`, the sequence of values taken from the level's `RandomSource` stays exactly as it is now, so angles, distances and yaws are unchanged. With several candidates, it rolls `nextInt(totalWeight)` and subtracts weights until the roll goes negative. The final `return` of the last candidate is unreachable in practice but keeps the method total.

For the cap, I sum `getEntities` over the distinct types and compare the sum to `maxNearbyEntities`, returning as soon as it is reached. The list of types is never empty, so with a cap of 0 the first iteration returns true. That keeps the documented behaviour that a missing `MaxNearbyEntities` always reports too many. Counting each distinct type once matters. Two potentials of the same type with different equipment would otherwise have their entities counted twice.

Take a spawner whose potentials are zombie with weight 3 and skeleton with weight 1, with `SpawnData` currently queuing a zombie. Today every mob of the burst is a zombie. With the new lines, the roll over a total weight of 4 gives a zombie for 0, 1 and 2 and a skeleton for 3, so about a quarter of the mobs are skeletons. Now set `MaxNearbyEntities` to 6 with 4 zombies and 3 skeletons inside the area. Today the count is 4, 4 >= 6 is false, and the burst keeps spawning. With the new lines, the count reaches 4 and then 7, and 7 >= 6 returns true.

For a spawner without potentials, nothing changes in `spawnRange`, in the signatures of `create`, `spawnAround` and `tooManyNearby`, or in how the callers that build bursts for ambushes and revenge use them. Those callers inflate the area by `minDistance + burst.spawnRange()` and pass a position and the level's random. Both keep working unchanged. `playSpawnEffects` still only depends on the spawned entity and `spawnerPos`. The comments that talked about a single type or a single SpawnData are rewritten to describe candidates and the shared cap.

A test should pin down several things. A spawner with only `SpawnData` should produce a single-candidate burst that consumes no extra random value. Weights should be respected: with weights 3 and 1 and a seeded random, the rolls 0 to 2 should map to the first entry and 3 to the second. Entries with weight 0, unknown ids or non-compound `data` should be skipped, and a list with only such entries should fall back to `SpawnData`. A potentials-only spawner should now yield a burst. The cap should sum across types without double counting a repeated type, and a cap of 0 should still always be reached.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
@@ -26,13 +27,18 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * One spawner evaluated for an ambush burst.
  *
  * <p>
  * Holds the spawner's mob configuration and performs spawn attempts for it: an entity placed
  * around a given center, added with {@link MobSpawnType#SPAWNER} so the spawn rules, equipment
- * and mob finalization run.
+ * and mob finalization run. Each mob is drawn from the spawner's weighted SpawnPotentials, or is
+ * the SpawnData mob when the spawner has no usable potentials.
  */
 final class SpawnerBurst {
     /** Spawn attempts per mob. */
@@ -40,20 +46,37 @@
 
     private final ServerLevel level;
     private final BlockPos spawnerPos;
-    private final SpawnData spawnData;
-    private final EntityType<?> type;
+    /** The entries this spawner can release, each with a weight of at least 1. */
+    private final List<Candidate> candidates;
+    /** Sum of the candidate weights, kept within int range by readPotentials. */
+    private final int totalWeight;
+    /** Each entity type among the candidates once, in first-seen order. */
+    private final List<EntityType<?>> types;
     private final int spawnRange;
     private final int maxNearbyEntities;
     private final BaseSpawner spawner;
 
-    private SpawnerBurst(ServerLevel level, BlockPos spawnerPos, SpawnData spawnData,
-                         EntityType<?> type, int spawnRange, int maxNearbyEntities, BaseSpawner spawner) {
+    /** One spawnable entry: its spawn data, the resolved entity type and its draw weight. */
+    private record Candidate(SpawnData spawnData, EntityType<?> type, int weight) {
+    }
+
+    private SpawnerBurst(ServerLevel level, BlockPos spawnerPos, List<Candidate> candidates,
+                         int spawnRange, int maxNearbyEntities, BaseSpawner spawner) {
         this.level = level;
         // A mutable position passed in could change afterwards, so an immutable one is kept. The
         // spawner effects in playSpawnEffects rely on this position.
         this.spawnerPos = spawnerPos.immutable();
-        this.spawnData = spawnData;
-        this.type = type;
+        this.candidates = List.copyOf(candidates);
+        int weightSum = 0;
+        List<EntityType<?>> distinctTypes = new ArrayList<>();
+        for (Candidate candidate : this.candidates) {
+            weightSum += candidate.weight();
+            if (!distinctTypes.contains(candidate.type())) {
+                distinctTypes.add(candidate.type());
+            }
+        }
+        this.totalWeight = weightSum;
+        this.types = List.copyOf(distinctTypes);
         this.spawnRange = spawnRange;
         this.maxNearbyEntities = maxNearbyEntities;
         this.spawner = spawner;
@@ -65,21 +88,72 @@
             return null;
         }
         BaseSpawner spawner = spawnerBlock.getSpawner();
-        // The spawner's fields are read from a fresh save. A SpawnData key that is not a compound
-        // yields null.
+        // The spawner's fields are read from a fresh save.
         CompoundTag data = spawner.save(new CompoundTag());
-        if (!data.contains("SpawnData", Tag.TAG_COMPOUND)) {
+        List<Candidate> candidates = readPotentials(data);
+        // Without a usable SpawnPotentials entry the burst releases the SpawnData mob alone, with
+        // weight 1. A SpawnData key that is not a compound counts as absent.
+        if (candidates.isEmpty() && data.contains("SpawnData", Tag.TAG_COMPOUND)) {
+            parseSpawnData(data.get("SpawnData"), 1).ifPresent(candidates::add);
+        }
+        // Null results when neither key yields an entry that parses and names a known entity type.
+        if (candidates.isEmpty()) {
             return null;
         }
-        // Null also results when SpawnData fails to parse or names no known entity type. A missing
-        // SpawnRange or MaxNearbyEntities reads as 0, and with a cap of 0 tooManyNearby is always
-        // true.
-        return SpawnData.CODEC.parse(NbtOps.INSTANCE, data.get("SpawnData"))
+        // A missing SpawnRange or MaxNearbyEntities reads as 0, and with a cap of 0 tooManyNearby
+        // is always true.
+        return new SpawnerBurst(level, pos, candidates,
+                data.getShort("SpawnRange"), data.getShort("MaxNearbyEntities"), spawner);
+    }
+
+    /**
+     * Reads the weighted SpawnPotentials entries. Each list element holds a "data" compound in the
+     * SpawnData format and an int "weight"; entries that fail to parse, name no known entity type
+     * or carry a weight below 1 are skipped.
+     */
+    private static List<Candidate> readPotentials(CompoundTag data) {
+        List<Candidate> candidates = new ArrayList<>();
+        ListTag potentials = data.getList("SpawnPotentials", Tag.TAG_COMPOUND);
+        long weightSum = 0;
+        for (int i = 0; i < potentials.size(); i++) {
+            CompoundTag entry = potentials.getCompound(i);
+            int weight = entry.getInt("weight");
+            // The running total stays within int range so the weighted draw cannot overflow.
+            if (weight <= 0 || weightSum + weight > Integer.MAX_VALUE
+                    || !entry.contains("data", Tag.TAG_COMPOUND)) {
+                continue;
+            }
+            Optional<Candidate> candidate = parseSpawnData(entry.get("data"), weight);
+            if (candidate.isPresent()) {
+                candidates.add(candidate.get());
+                weightSum += weight;
+            }
+        }
+        return candidates;
+    }
+
+    /** Parses one SpawnData compound into a candidate, empty when it fails or names no known type. */
+    private static Optional<Candidate> parseSpawnData(Tag tag, int weight) {
+        return SpawnData.CODEC.parse(NbtOps.INSTANCE, tag)
                 .result()
                 .flatMap(spawnData -> EntityType.by(spawnData.getEntityToSpawn())
-                        .map(type -> new SpawnerBurst(level, pos, spawnData, type,
-                                data.getShort("SpawnRange"), data.getShort("MaxNearbyEntities"), spawner)))
-                .orElse(null);
+                        .map(type -> new Candidate(spawnData, type, weight)));
+    }
+
+    /** Draws one candidate, each with a chance proportional to its weight. */
+    private Candidate pickCandidate(RandomSource random) {
+        // A single entry draws no random value, so such spawners use the random source as before.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        int roll = random.nextInt(totalWeight);
+        for (Candidate candidate : candidates) {
+            roll -= candidate.weight();
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     int spawnRange() {
@@ -88,23 +162,35 @@
 
     /** Releases one mob, trying a ring around the center before falling back to the full range. */
     boolean spawnAround(double cx, double cy, double cz, double minDistance, RandomSource random) {
-        // The near fallback ignores minDistance, so a mob can still appear close to the center
-        // when the ring has no usable ground.
-        return trySpawnFar(cx, cy, cz, minDistance, random) || trySpawnNear(cx, cy, cz, random);
-    }
-
-    /** True while this spawner's mob type has reached its nearby cap inside the area. */
+        // One entry is drawn per mob and kept for both the ring and the fallback. The near fallback
+        // ignores minDistance, so a mob can still appear close to the center when the ring has no
+        // usable ground.
+        Candidate candidate = pickCandidate(random);
+        return trySpawnFar(candidate, cx, cy, cz, minDistance, random)
+                || trySpawnNear(candidate, cx, cy, cz, random);
+    }
+
+    /** True while the mobs this spawner can release have reached its nearby cap inside the area. */
     boolean tooManyNearby(AABB area) {
-        // Only entities of exactly this type are counted. Spectators are excluded, and other mob
-        // types never count toward the cap.
-        return level.getEntities(type, area, EntitySelector.NO_SPECTATORS).size() >= maxNearbyEntities;
+        // Entities of every type among the candidates are counted together, each type once, so a
+        // spawner with several potentials shares one cap. Spectators are excluded, and mob types
+        // this spawner cannot release never count toward the cap.
+        int nearby = 0;
+        for (EntityType<?> candidateType : types) {
+            nearby += level.getEntities(candidateType, area, EntitySelector.NO_SPECTATORS).size();
+            if (nearby >= maxNearbyEntities) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Picks a random spot in a ring at least {@code minDistance} from the center and up to
      * {@code spawnRange} further out, and spawns the mob there on solid ground.
      */
-    private boolean trySpawnFar(double cx, double cy, double cz, double minDistance, RandomSource random) {
+    private boolean trySpawnFar(Candidate candidate, double cx, double cy, double cz, double minDistance,
+                                RandomSource random) {
         int baseY = Mth.floor(cy);
         for (int attempt = 0; attempt < ATTEMPTS_PER_MOB; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
@@ -117,11 +203,11 @@
             // The center's level first, then alternating one and two levels up and down.
             for (int yRel : new int[] {0, 1, -1, 2, -2}) {
                 double y = baseY + yRel;
-                if (!hasRoomOnGround(x, y, z)) {
+                if (!hasRoomOnGround(candidate.type(), x, y, z)) {
                     continue;
                 }
                 // Ground found: if the spawn fails here, move on to the next attempt.
-                if (trySpawnAt(x, y, z, random)) {
+                if (trySpawnAt(candidate, x, y, z, random)) {
                     return true;
                 }
                 // Only the first level with ground is tried per column, so a failed spawn there
@@ -133,7 +219,7 @@
     }
 
     /** Vanilla-style spawn attempt: up to {@link #ATTEMPTS_PER_MOB} positions around the center. */
-    private boolean trySpawnNear(double cx, double cy, double cz, RandomSource random) {
+    private boolean trySpawnNear(Candidate candidate, double cx, double cy, double cz, RandomSource random) {
         BlockPos center = BlockPos.containing(cx, cy, cz);
         for (int attempt = 0; attempt < ATTEMPTS_PER_MOB; attempt++) {
             // The difference of two uniform values lies in (-1, 1) and clusters near 0, so offsets
@@ -142,7 +228,7 @@
             double x = center.getX() + (random.nextDouble() - random.nextDouble()) * spawnRange + 0.5;
             double y = center.getY() + random.nextInt(3) - 1;
             double z = center.getZ() + (random.nextDouble() - random.nextDouble()) * spawnRange + 0.5;
-            if (trySpawnAt(x, y, z, random)) {
+            if (trySpawnAt(candidate, x, y, z, random)) {
                 return true;
             }
         }
@@ -150,15 +236,18 @@
     }
 
     /** A stand position qualifies only with solid ground beneath and clear space for the mob. */
-    private boolean hasRoomOnGround(double x, double y, double z) {
+    private boolean hasRoomOnGround(EntityType<?> type, double x, double y, double z) {
         BlockPos below = BlockPos.containing(x, y - 1.0, z);
         // A stand position needs a sturdy top face on the block below.
         return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
                 && level.noCollision(type.getSpawnAABB(x, y, z));
     }
 
-    /** Spawn-attempt body, following the spawner's own spawn checks. */
-    private boolean trySpawnAt(double x, double y, double z, RandomSource random) {
+    /** Spawn-attempt body for one drawn entry, following the spawner's own spawn checks. */
+    private boolean trySpawnAt(Candidate candidate, double x, double y, double z, RandomSource random) {
+        // The entry's own spawn data drives every check below: rules, equipment and finalization.
+        SpawnData spawnData = candidate.spawnData();
+        EntityType<?> type = candidate.type();
         // This collision test is repeated here because trySpawnNear reaches this point without
         // hasRoomOnGround.
         if (!level.noCollision(type.getSpawnAABB(x, y, z))) {
